The suggestion list on the search screen always shows combinations and stocks mixed together, in the order they arrive. The adapter knows the type of every suggestion, yet a screen that wants only one kind has to sort the results itself and feed them in again. Let the screen choose to show everything, only combinations or only stocks, and switch at any time, with the list redrawing itself. The choice should survive new results and clearing, and anything else should be rejected. The screen should also be able to ask how many suggestions of each kind the current results hold. Without a choice, the list behaves as it does today.

The adapter holds one list, `data`, and the count, the view types and the beans being bound are all answered from it. `getCount` returns `data.size()`, `getItemViewType` returns `data.get(position).getType()`, and the binding step passes `data.get(position)` to the holder. Position and index are therefore the same thing, and whatever `setData` receives is exactly what appears. The class already distinguishes `TYPE_COMBINATION` and `TYPE_STOCK`, but the only use it can make of that is deciding how a row looks, never whether the row is there.

A screen that wants to offer just the stocks has one route today: keep the full result itself, build a reduced list and call `setData` with it. Going back to the full list means calling `setData` again with the saved result. That duplicates state the adapter already has, and it puts knowledge of what counts as a stock into the activity, where it can drift from the adapter's own idea. The type constants live here, so the choice belongs here.

I keep `data` as the complete result and add a second list, `shown`, holding the beans that pass the current filter in the same order. Every positional answer moves to `shown`: the count, the view type and the bean being bound. These three have to move together. If the count came from the filtered list while the binding still read `data`, a stock-only list would have the right length and the wrong rows, and a combination could be drawn in a row created for a stock.

The alternative is to keep one list and translate a position into an index on each call, skipping beans that do not match. That needs no second list, but it walks the results for every row and every view type request, and the same walk again for the count. Removing the unwanted beans from `data` is simpler still, but then switching back to everything would need a new request. A derived list rebuilt only when the results or the filter change keeps the row code as direct as it is now.

Take four suggestions with types 0, 1, 1, 0. At present `getCount` gives 4 and the view types come out as 0, 1, 1, 0, with no way to ask for less. With the new lines and no filter chosen, `typeFilter` is `TYPE_ALL`, `shown` holds the same four beans and the answers are identical. After `setTypeFilter(TYPE_STOCK)` the count is 2, both positions report type 1, and position 0 binds the second bean of the result. `getCountForType(TYPE_COMBINATION)` still answers 2, because it counts over `data` and ignores the active filter.

That last point matters for an empty list. Suppose the stock filter is on and a new result holds a single combination. `getCount` is 0, which on its own looks the same as a search that found nothing. `getCountForType(TYPE_ALL)` returns 1, so the screen can tell the user that there are suggestions of the other kind instead of claiming there are none. It can also label a switch with the numbers without touching the beans.

The filter stays in force across `setData` and `clearData`. The search screen calls both on the same adapter, along with `setKeyString`, so results probably change as the user types, and a choice that reset itself with each new result would be useless. `setData` rebuilds `shown` after filling `data`, and `clearData` empties both lists. If `clearData` emptied only `data`, the old rows would stay in the count. A null argument to `setData` still changes nothing, since the rebuild sits inside the existing null check.

Redrawing needs some care. `setData` and `clearData` do not call `notifyDataSetChanged` at present, so the refresh after them is probably done by the screen, and I leave that contract alone. `setTypeFilter` is different: it is a new entry point that changes the count of a list which may already be on screen, and a `ListView` that finds its adapter's count changed without notice throws an `IllegalStateException`. So it notifies by itself, and choosing the filter that is already active returns early without a redraw.

The constant for everything is -1, outside the 0 and 1 used for items. It is only ever a filter value and never comes out of `getItemViewType`, which still reports the bean's own type. A filter value that is none of the three throws an `IllegalArgumentException`, both when setting the filter and when counting. Silently treating an unknown number as stocks or as everything would hide a mistake in the calling code.

For matching, I treat every type other than `TYPE_COMBINATION` as a stock, so that the filter draws the same line as the choice of row layout. That way each bean belongs to exactly one of the two kinds and the two counts always add up to the total. With `TYPE_ALL` the match returns true before it reads the bean's type, so the default path does nothing to the beans that `setData` did not do before.

`getItem` goes on returning null. Handing out the bean would be reasonable, but nothing in this need depends on it, and rows still get their bean at binding. Only its comment has to change, because rows now come from the filtered list. One consequence is worth remembering: under a filter, a position is no longer an index into the list the screen passed in. Clicks reach the screen through the holder's listener, which probably carries the suggestion itself; that still has to be checked before a filter control is wired up.

Tests should pin down the default first: mixed types, no filter, same count and order as the input. Then each single kind with its count and view types, a switch back to everything restoring all rows in order, and a filter set before `setData` applying to the results that follow. Beyond that, I want `clearData` under a filter giving a count of 0, the counts per kind staying independent of the active filter, an observer being told once on a real switch and not on a repeated one, and a value such as 7 being rejected.

@@ -22,7 +22,14 @@
 	public static final int TYPE_COMBINATION = 0;
 	public static final int TYPE_STOCK = 1;
 
+	// Only a filter value, never the type of an item.
+	public static final int TYPE_ALL = -1;
+
+	// Every suggestion handed to setData, in the order it arrived.
 	private List<HttpSearchKeyBeanVo> data = new ArrayList<HttpSearchKeyBeanVo>();
+	// The part of data that passes typeFilter, in the same order. List positions index into this.
+	private List<HttpSearchKeyBeanVo> shown = new ArrayList<HttpSearchKeyBeanVo>();
+	private int typeFilter = TYPE_ALL;
 	private LayoutInflater mInflater;
 
 	private String key;
@@ -39,23 +46,82 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
+	}
+
+	/**
+	 * Counts the suggestions that a filter of the given type would show, whatever filter is
+	 * active now.
+	 */
+	public int getCountForType(int type) {
+		checkFilterType(type);
+		int count = 0;
+		for (HttpSearchKeyBeanVo bean : data) {
+			if (matches(bean, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Limits the list to TYPE_COMBINATION or TYPE_STOCK, or shows everything with TYPE_ALL.
+	 * The choice is kept across setData and clearData, and the list is redrawn when it changes.
+	 */
+	public void setTypeFilter(int type) {
+		checkFilterType(type);
+		if (typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
 	}
 
 	public void setData(List<HttpSearchKeyBeanVo> data) {
 		if (data != null) {
 			this.clearData();
 			this.data.addAll(data);
+			refreshShown();
 		}
 	}
 
 	public void clearData() {
 		data.clear();
+		shown.clear();
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		for (HttpSearchKeyBeanVo bean : data) {
+			if (matches(bean, typeFilter)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private static boolean matches(HttpSearchKeyBeanVo bean, int filter) {
+		if (filter == TYPE_ALL) {
+			return true;
+		}
+		// Same split as the row layouts: whatever is not a combination counts as a stock.
+		boolean isCombination = bean.getType() == TYPE_COMBINATION;
+		return isCombination == (filter == TYPE_COMBINATION);
+	}
+
+	private static void checkFilterType(int type) {
+		if (type != TYPE_ALL && type != TYPE_COMBINATION && type != TYPE_STOCK) {
+			throw new IllegalArgumentException("Unknown suggestion type: " + type);
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are bound straight from data, so no item object is returned.
+		// Rows are bound straight from shown, so no item object is returned.
 		return null;
 	}
 
@@ -73,7 +139,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return data.get(position).getType();
+		return shown.get(position).getType();
 	}
 
 	@Override
@@ -102,7 +168,7 @@
 			holder = (SearchKeyHolder) convertView.getTag();
 		}
 
-		holder.updateCanvas(data.get(position), key);
+		holder.updateCanvas(shown.get(position), key);
 		return convertView;
 	}
 
